The two players hand over to each other after fixed pauses: three seconds before the second view starts once the first finishes, and four seconds before the first view starts once the second finishes. The only way to try other timings is to edit and rebuild the screen. Let whoever launches the activity set each handoff delay in milliseconds through intent extras, separately for each direction. Without those extras, or with a negative value, the current 3000 and 4000 ms pauses must stay. Integer and long values should both be accepted.

The activity alternates two VideoViews. Each completion listener stops its own view, gives it the next URI from getNextVideo, and posts a Runnable through a new Handler that starts the other view. The pauses are literals inside those calls: 3000 in videoView1's completion listener, before videoView2 is started, and 4000 in videoView2's, before videoView1 is started. The comments beside them repeat the same numbers. Tuning the gap between clips, which is the part of this screen most worth experimenting with, means changing source.

The launching intent is the natural input for an Activity. The screen is probably opened directly for testing, so extras can be passed from the launcher or from adb, and a Robolectric test can build the activity with an intent that carries them. A resource value or a preference would still need a rebuild or an extra settings screen, and that is too much for this experimental screen. I add two public extra keys, one per direction, because the two directions differ today and I want to keep that difference rather than merge them into one value.

The delays become instance fields, delayToSecond and delayToFirst, initialised to named defaults of 3000 and 4000. onCreate reads them after binding the views. Reading happens only once per activity instance, so the values keep across onStart calls, just as index and first do. Both completion listeners are anonymous inner classes that already read fields of the activity, so they can read the new fields when the completion fires.

A small private helper reads each extra. Intent.getLongExtra is a trap: if the caller puts an int, which is the usual result of adb's --ei or putExtra with an int literal, getLongExtra silently returns the default because of the type mismatch. So the helper takes the raw value from getExtras() and accepts any Number, converting with longValue(). A missing intent, missing extras, a missing key or a non-number all give the default. A negative value also gives the default, because a negative delay has no useful meaning here. Zero is allowed: postDelayed with 0 queues the start right away on the same looper, which is a reasonable "no gap" setting. Bundle is already imported, and I reach the intent through getIntent() without naming Intent, so no new import is needed.

Some examples. With no extras, delayToSecond is 3000 and delayToFirst is 4000. When videoView1 completes, videoView2 starts 3000 ms after the reload, exactly as now. If the intent carries the second-view extra as the int 1500, the present code still waits 3000 ms. The new code reads 1500 through Number.longValue() and waits 1500 ms, while the other direction stays at 4000. If the first-view extra is -1, that direction falls back to 4000.

The comments next to the two postDelayed calls name 3000 ms and "a 4000 ms delay". I rewrite them to describe the configurable delay and its default so they stay true. The class header says only "after a delay", which is still accurate.

Callers that build the activity with no intent extras, such as the Robolectric setup in the existing test, get the same defaults and the same behaviour. The new keys are additions, and no existing name changes.

A test should build the activity with an intent carrying an int extra for one key and a long extra for the other, and check that both fields take those values. It should also check that a negative value and a string value each keep the default. With the main looper paused, it should drive videoView1's completion and check that videoView2 has not started before the configured delay and has started after it.

@@ -21,6 +21,14 @@
     VideoView videoView1, videoView2;
     private boolean playing = false;
     private int index = 0;
+    /** Intent extra: milliseconds to wait after videoView1 completes before starting videoView2. */
+    public static final String EXTRA_DELAY_TO_SECOND = "com.oz.mobile.player.extra.DELAY_TO_SECOND";
+    /** Intent extra: milliseconds to wait after videoView2 completes before starting videoView1. */
+    public static final String EXTRA_DELAY_TO_FIRST = "com.oz.mobile.player.extra.DELAY_TO_FIRST";
+    private static final long DEFAULT_DELAY_TO_SECOND = 3000;
+    private static final long DEFAULT_DELAY_TO_FIRST = 4000;
+    private long delayToSecond = DEFAULT_DELAY_TO_SECOND;
+    private long delayToFirst = DEFAULT_DELAY_TO_FIRST;
     private String[] urls = {
             "https://video.example/clips/64fd5e95-27c7-4306-b0a4-c4577c2acc34/hi.m3u8",
             "https://video.example/clips/029f0bd6-fded-4927-864f-ff09c3097f9c/hi.m3u8",
@@ -55,7 +63,25 @@
         setContentView(R.layout.test);
         videoView1 = (VideoView) findViewById(R.id.player1);
         videoView2 = (VideoView) findViewById(R.id.player2);
+        delayToSecond = readDelay(EXTRA_DELAY_TO_SECOND, DEFAULT_DELAY_TO_SECOND);
+        delayToFirst = readDelay(EXTRA_DELAY_TO_FIRST, DEFAULT_DELAY_TO_FIRST);
+    }
 
+    /**
+     * Reads a handoff delay in milliseconds from the launching intent. Any numeric extra is
+     * accepted; a missing, non-numeric or negative value keeps the default.
+     */
+    private long readDelay(String key, long defaultValue) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number)) {
+            return defaultValue;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -96,7 +122,8 @@
                 videoView1.stopPlayback();
                 videoView1.setVideoURI(Uri.parse(nextUrl));
                 // The Handler uses the looper of the thread running onCompletion. The other view
-                // is started 3000 ms after this one is given its next URI.
+                // is started delayToSecond ms (3000 by default) after this one is given its next
+                // URI.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +131,7 @@
                             videoView2.start();
                         }
                     }
-                }, 3000);
+                }, delayToSecond);
             }
         });
 
@@ -115,8 +142,8 @@
 
                 videoView2.stopPlayback();
                 videoView2.setVideoURI(Uri.parse(nextUrl));
-                // This mirrors the first completion handler with a 4000 ms delay: videoView2
-                // reloads itself and then resumes videoView1.
+                // This mirrors the first completion handler with delayToFirst ms (4000 by
+                // default): videoView2 reloads itself and then resumes videoView1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +151,7 @@
                             videoView1.start();
                         }
                     }
-                }, 4000);
+                }, delayToFirst);
             }
         });
     }
